When dynamic thermal mode (index 10) is requested and ThermalService fails to start, the failure is only logged. The view model still shows index 10, and unless saving is skipped, index 10 is already stored as the last applied thermal profile. The UI and the saved setting then claim dynamic mode is active when it is not, and it gets re-applied later. A failed start should leave the shown and saved mode as they were.

Today, once a true value arrives, the collector reads `$request.index` into `mode`, pushes it into `thermalIndexState`, and, when `$skipSave` is false, writes it under `lastAppliedThermalIndexKey` before anything else happens. Only afterwards does it decide on the service: index 10 starts ThermalService inside a try block, and every other index calls `stopService`. The catch branch logs "Failed to start ThermalService" and returns unit. By then the state flow and the preferences already hold 10, so a failed start leaves both recording a mode that is not running. That preference key probably decides what is re-applied on the next launch, so the failed mode would be tried again.

I want the shown and stored mode to follow what actually happened. Before setting the new value, I take `thermalIndexState.getValue()` into a local. In the catch branch I put that value back and return unit right away, so nothing is saved. The preference write moves below the service handling. The start and stop paths share one `if (!this.$skipSave)` block, reached only when the start did not throw or the stop was issued. To do that, the stop path goes into an else of the `mode == 10` check instead of being reached by falling through after an early return.

I considered leaving `thermalIndexState` alone on failure and only holding back the save. The UI would then still show dynamic mode while the saved value said otherwise, which is a worse mismatch. I also considered setting the state only after a successful start. But the state is published before the service is touched today, and observers may rely on seeing the new index immediately, so rolling back on failure changes less. Storing the previous value as `Object` avoids guessing the flow's element type, since the flow is used raw here.

Edge cases. If the previous value was already 10, the rollback writes 10 again, which changes nothing, and no save happens. With `$skipSave` true nothing is written on any path, as before. On the stop path the only difference is that `editor.apply()` now runs after `stopService` instead of before. `apply` is asynchronous anyway, so the stored result is the same. The false branch through `resetThermal` is untouched. A test should cover three cases: a start that throws leaves both the flow value and the stored key at their earlier values, a successful start saves 10, and a non-10 index still saves its index and still issues a stop.

Examples. Say the flow holds 3 and index 10 is requested with `$skipSave` false. If `startForegroundService` throws, the present code leaves the flow at 10 and the key at 10. The new code leaves the flow at 3 and the key at whatever it held before. If index 2 is requested instead, both versions end with the flow at 2, ThermalService stopped and the key at 2.

@@ -36,13 +36,9 @@
             Context context = tuningViewModel.context;
             // The profile's index both drives the state flow and decides the service action below.
             int mode = this.$request.index;
+            // Remember what was shown before, so a failed start of dynamic mode can be undone.
+            Object previousMode = thermalIndexState.getValue();
             thermalIndexState.setValue(mode);
-            // The mode is written to preferences only when $skipSave is false.
-            if (!this.$skipSave) {
-                SharedPreferences.Editor editor = tuningViewModel.preferences.getPreferences().edit();
-                editor.putInt(tuningViewModel.lastAppliedThermalIndexKey, mode);
-                editor.apply();
-            }
             // Only index 10 keeps ThermalService running, and the service receives the index as
             // the thermal_mode extra.
             if (mode == 10) {
@@ -59,12 +55,23 @@
                     Log.d("TuningVM_Thermal", "Started ThermalService for Dynamic mode");
                 } catch (Exception e) {
                     Log.e("TuningVM_Thermal", "Failed to start ThermalService", e);
+                    // Dynamic mode is not in effect, so the state flow goes back to the index it
+                    // held before this request and nothing is written to preferences.
+                    thermalIndexState.setValue(previousMode);
+                    return unit;
                 }
-                return unit;
+            } else {
+                // Every index other than 10 issues a stop, whatever the current service state.
+                context.stopService(new Intent(context, ThermalService.class));
+                Log.d("TuningVM_Thermal", "Stopped ThermalService");
             }
-            // Every index other than 10 issues a stop, whatever the current service state.
-            context.stopService(new Intent(context, ThermalService.class));
-            Log.d("TuningVM_Thermal", "Stopped ThermalService");
+            // The mode is written to preferences only when $skipSave is false, and only once the
+            // service action for it has gone through.
+            if (!this.$skipSave) {
+                SharedPreferences.Editor editor = tuningViewModel.preferences.getPreferences().edit();
+                editor.putInt(tuningViewModel.lastAppliedThermalIndexKey, mode);
+                editor.apply();
+            }
             return unit;
         }
         Object resetResult = TuningViewModel.resetThermal(tuningViewModel, continuation);
